The recommend reply currently keeps every element it receives, including users with no uid and banners with no image. These show up as rows that cannot be acted on and as blank banner slots, and they also inflate the recommend count. Such entries should be left out of the parsed lists.

Today `parseJsonBody` hands each array to `JsonUtils.parseToList` and keeps whatever comes back. Each `Recommend` and `Banner` element is read field by field with `JsonUtils.getString`, `getInt` and `getLong`, and nothing checks the result. An element whose `uid` is missing or blank still becomes a `Recommend` in the list, and a banner whose `img` is missing or blank still becomes a `Banner`. The activity passes `res.recommend.size()` to its pager and copies `res.recommend` entries into its data list. A user without an id therefore becomes a row with no identity to act on, and it is counted as if it were real. A banner without an image is probably drawn as an empty slot.

The check belongs in this class, right after both lists are filled. Filtering in the activity or adapter would have to be repeated at every place that reads these lists. Changing `parseJson` in the nested classes cannot drop an element anyway, because they only fill fields. Android code in this style usually avoids lambdas and `removeIf`, so I walk each list with an `Iterator` and remove the bad entries. That needs a `java.util.Iterator` import. I judge a value empty when it is null or only whitespace. `getString` probably returns either null or an empty string for a missing key, and this test covers both.

Only `uid` decides whether a recommend entry is kept, and only `img` decides for a banner. A banner with an image but no title or url is still shown, as it is today. The order of the surviving entries does not change, and both fields stay non-null. Because the size now counts only usable users, the total row the activity sets drops accordingly. That is the intended difference. A test should feed a mix of good and bad elements and check which survive and in what order.

For example, take a recommend array of `{"uid":"12","nickname":"a"}` and `{"nickname":"b"}`. Today it yields two entries, and `recommend.size()` is 2. With the filter only uid "12" remains and the size is 1. A banner array holding `{"img":"","title":"t"}` gives one blank banner today and an empty `banner` list afterwards.

@@ -11,6 +11,7 @@
 import com.selralor.dawanjia.http.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -29,6 +30,24 @@
         // key into its own list.
         JsonUtils.parseToList(jsonBody, "recommend", recommend, QueryHaremListByRecommendRes.Recommend.class);
         JsonUtils.parseToList(jsonBody, "banner", banner, QueryHaremListByRecommendRes.Banner.class);
+        // A user without a uid has nothing to act on and a banner without an image is an empty
+        // slot, so such entries are dropped once both lists are filled.
+        Iterator<Recommend> recommendIterator = recommend.iterator();
+        while (recommendIterator.hasNext()) {
+            if (isEmpty(recommendIterator.next().uid)) {
+                recommendIterator.remove();
+            }
+        }
+        Iterator<Banner> bannerIterator = banner.iterator();
+        while (bannerIterator.hasNext()) {
+            if (isEmpty(bannerIterator.next().img)) {
+                bannerIterator.remove();
+            }
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class Recommend implements IRes {
